The ambient monitor test covers a single start and a single stop. It never starts the monitors again on the same manager, so a stop that leaves the manager unable to register its receivers a second time would pass. It also cannot tell when a receiver is registered twice, because repeated registrations of one class look like one. The test should cover a full second start and stop with the same expectations as the first, fail when a receiver is registered more than once, and make clear which step went wrong.

The test takes one manager from getInstance, starts it, records the ambient receivers, stops it and records them again. The assertions then check the actions of three receivers after the start, and that none of the three names is left after the stop. That is one pass through the life of an object that is kept in a static field, and such an object is probably started and stopped many times while the app runs.

The first gap is the second start. If stopping left some flag set or some reference behind, the next start could skip a registration without any error. Nothing here would notice, since the test ends its work with the manager right after the first stop. The users of the feature would simply stop getting time zone, settings or battery changes after the monitors had been turned off and on.

The second gap sits in the receivers helper. It stores each entry with put under the simple class name, and its own comment admits that two registered receivers of one class collapse into one entry with the later one's actions. So a double registration is invisible after a start. The check after the stop does not fully make up for it: when the same receiver object is registered twice, one unregister call takes both registrations off, and the stopped map is clean as well.

Take AmbientTimeZoneChangeReceiver registered twice with the same filter. Today the map holds "[android.intent.action.TIMEZONE_CHANGED]" for it, which equals the expected text, and the test passes. With the entries merged, the value becomes that bracketed list, a space, and the same bracketed list again. That does not equal the expected single list, so the assertion fails and the failure text shows both registrations side by side.

With a single registration nothing moves. For BatteryRepository registered once, merge finds no earlier value and stores actions.toString() just as put does, so the expected four-action string stays exactly as it is. That is why I prefer merging the text to changing the map into one of lists or adding a separate counter: both would force every expectation into a new shape to say the same thing.

For the second round I stay inside the existing test method and the same try block. The point is that the same manager goes through it, so the steps belong in one sequence: start, stop, start, stop, with a snapshot after each. A separate test method would have to repeat the first start and stop anyway before it reached the interesting part, along with everything needed to get a manager. Staying inside the try also means the finally block that clears sharedInstance still runs if the second start or stop throws.

The second start passes the same 3 and 12 and a new AmbientGartaNiaPermissions, as the first one does. Keeping the arguments equal lets me demand the same result, and any difference can then only come from what the first round left behind. Varying them would be a different question and would blur this one.

With two rounds the expectations are needed twice, so I move them into two small assertion helpers, one for the registered state and one for the cleared state. Comparing the second map with the first would be shorter, but it would only show that the rounds agree with each other, and it would also tie the test to any further ambient receiver that comes and goes. Checking the three names against fixed texts keeps the second round as strict as the first and no stricter.

Once an assertion line is shared by two rounds, its line number alone does not say which round failed. Each helper therefore takes the name of the step and hands it to assertEquals as the message, so a failure reads "second start" or "first stop". All four snapshots are taken before any assertion runs, as the two are now, and the assertions follow in the order of the steps, so the earliest broken step is the one reported.

One edge is a class that registers two different filters on purpose. Today only the later filter's actions are kept; afterwards both lists appear in the order the loop meets them. None of the three expected texts has that shape, so if one of these receivers does split its actions over two registrations, the first start will fail and show it. The class comment speaks of three receivers with their actions, so I take single registrations to be the case, but the first run has to confirm it.

That the manager supports a restart also still has to be checked by running the test. I expect it does, as a stop method on a shared instance makes little sense otherwise, and if it does not, that is precisely what this should pin down. The comments need to follow: the opening comment and the class comment describe one start and stop, and the one in the helper describes the collapse, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the monitors of the AmbientManager singleton and compares the broadcast
- * receivers registered with the application after each step. The receivers helper walks
- * Robolectric's list of registered receivers and keeps only those whose class name contains
- * ".feature.ambient.". It maps each simple class name to the sorted actions of its filter. A
+ * Starts and stops the monitors of the AmbientManager singleton twice in a row and checks the
+ * broadcast receivers registered with the application after each of the four steps. The receivers
+ * helper walks Robolectric's list of registered receivers and keeps only those whose class name
+ * contains ".feature.ambient.". It maps each simple class name to the sorted actions of its filter,
+ * with one list per registration, so a receiver that is registered twice does not pass for one. A
  * finally block clears the singleton through reflection, so a later test in the same JVM builds a
  * fresh manager.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starting the care receiver's monitors registers its three receivers (time zone, device settings,
- * battery) with the actions each one handles; stopping them takes them off again.
+ * battery) with the actions each one handles; stopping them takes them off again. Starting the same
+ * manager after a stop registers each of the three once more, with the same actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,11 +55,19 @@
         AmbientManager manager = AmbientManager.getInstance((AlarmAppContract) app);
         Map<String, String> started;
         Map<String, String> stopped;
+        Map<String, String> restarted;
+        Map<String, String> stoppedAgain;
         try {
             manager.startAmbientService(3, 12, new AmbientGartaNiaPermissions());
             started = receivers(app);
             manager.stopAmbientService();
             stopped = receivers(app);
+            // The second round runs on the same manager, so anything the first stop leaves behind
+            // can show up as a receiver that is missing or registered twice.
+            manager.startAmbientService(3, 12, new AmbientGartaNiaPermissions());
+            restarted = receivers(app);
+            manager.stopAmbientService();
+            stoppedAgain = receivers(app);
         } finally {
             // getInstance keeps the manager in the static field sharedInstance; nulling it in
             // finally means that even a failing start or stop leaves the next test to build a new
@@ -66,20 +76,33 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Each expected value is the toString of a TreeSet, so the actions appear sorted and
-        // comma-separated inside brackets, whatever order the receiver added them to its filter.
-        assertEquals("[android.intent.action.TIMEZONE_CHANGED]", started.get("AmbientTimeZoneChangeReceiver"));
-        assertEquals("[android.app.action.APP_BLOCK_STATE_CHANGED, android.location.MODE_CHANGED, "
+        assertRegistered("first start", started);
+        assertNotRegistered("first stop", stopped);
+        assertRegistered("second start", restarted);
+        assertNotRegistered("second stop", stoppedAgain);
+    }
+
+    private static void assertRegistered(String step, Map<String, String> found) {
+        // Each expected value is the toString of a single TreeSet, so the actions appear sorted and
+        // comma-separated inside brackets, whatever order the receiver added them to its filter. A
+        // second registration of the same class would add a second pair of brackets and fail.
+        assertEquals(step, "[android.intent.action.TIMEZONE_CHANGED]",
+                found.get("AmbientTimeZoneChangeReceiver"));
+        assertEquals(step, "[android.app.action.APP_BLOCK_STATE_CHANGED, android.location.MODE_CHANGED, "
                 + "android.os.action.POWER_SAVE_MODE_CHANGED, android.os.action.POWER_SAVE_WHITELIST_CHANGED]",
-                started.get("AmbientDeviceSettingChangeReceiver"));
-        assertEquals("[android.intent.action.ACTION_POWER_CONNECTED, android.intent.action.ACTION_POWER_DISCONNECTED, "
+                found.get("AmbientDeviceSettingChangeReceiver"));
+        assertEquals(step, "[android.intent.action.ACTION_POWER_CONNECTED, "
+                + "android.intent.action.ACTION_POWER_DISCONNECTED, "
                 + "android.intent.action.BATTERY_LOW, android.intent.action.BATTERY_OKAY]",
-                started.get("BatteryRepository"));
+                found.get("BatteryRepository"));
+    }
+
+    private static void assertNotRegistered(String step, Map<String, String> found) {
         // Any one of the three names left after the stop makes the or-expression true and fails
         // the test.
-        assertEquals(false, stopped.containsKey("AmbientTimeZoneChangeReceiver")
-                || stopped.containsKey("AmbientDeviceSettingChangeReceiver")
-                || stopped.containsKey("BatteryRepository"));
+        assertEquals(step, false, found.containsKey("AmbientTimeZoneChangeReceiver")
+                || found.containsKey("AmbientDeviceSettingChangeReceiver")
+                || found.containsKey("BatteryRepository"));
     }
 
     private static Map<String, String> receivers(Application app) {
@@ -94,10 +117,11 @@
                 for (int i = 0; i < filter.countActions(); i++) {
                     actions.add(filter.getAction(i));
                 }
-                // Entries are keyed by simple name, so two registered receivers of one class would
-                // collapse into a single entry holding the later one's actions; the TreeMap keeps
-                // entries in name order.
-                found.put(receiver.getClass().getSimpleName(), actions.toString());
+                // Entries are keyed by simple name. A class that is registered more than once gets
+                // one bracketed list per registration, separated by a space, so the repetition
+                // stays visible in its entry; the TreeMap keeps entries in name order.
+                found.merge(receiver.getClass().getSimpleName(), actions.toString(),
+                        (earlier, next) -> earlier + " " + next);
             }
         }
         return found;
